The tests for the base pager fragment leave gaps around the behaviour they describe. The comment says that no request is expected before the page is visible, yet nothing checks it. Nothing covers a page that is swiped away and back, or one told it is visible before it has a view. The progress dialog test passes even if a second dialog stays on screen. Loading and guide steps also share one test, so a loading fault hides the guide result. Cover these cases, with loading, forced reload, guide and dialog checked separately.

The first test claims more than it checks. Its comment says that before the visible hint is set no request is expected, and after it exactly one. The code then waits, sets the hint, waits again and compares the counter with 1. The counter is never read in between, so the first half of that sentence is only a hope.

That matters because a wrong base class can still satisfy the present lines. Take one that loads as soon as the page is attached, remembers that it has loaded, and ignores the hint. The counter is 1 after the attach and still 1 after the hint, so `assertEquals(1, page.requests)` passes. If I read the counter before the hint and expect 0, the same base class gives 1 against 0 and the test fails at the right place.

"Loads once" has a second half that is missing too. In a pager the user swipes away and comes back, which means the hint goes false and then true again. A base class that requests on every true hint gives 1 after the first hint, and then 2 after the forced prepare, so it passes today. With a false and a true hint added after the first load, that class reaches 2 where I expect 1.

The order of attach and hint deserves its own case. The present test always attaches first. A pager can set the hint on a page before that page has a view, and a load that listens only to the hint would then either run too early or never run. I want the counter to be 0 after the hint alone, and 1 once the page is attached and the looper has moved on. The base class is probably written with this order in mind, but this should be confirmed by running the case against it.

The forced prepare is checked only in its true form. The comment explains that passing true requests again even though the page has already loaded, which implies that passing false does not. I put the false call first and expect the counter to stay at 1, then make the existing true call and expect 2. The pair shows that the argument decides the result, which the single call cannot show.

I leave one question open on purpose: what a forced prepare does while the page is hidden. Neither the comments nor the existing checks say, and a test that fixes an answer would be inventing a rule. The same goes for a prepare call made before the page is attached. If someone later decides either of these, it can become a case of its own.

The guide steps follow the loading checks in the same method, so any loading failure stops the test before the guide is even set up. I split the method into separate tests, and the guide test still attaches the page, sets the visible hint and waits first, because that is the state the guide runs in today. This way the split changes what is reported on failure and not the conditions under which the guide is exercised.

Inside the guide loop, the present line clicks whatever the topmost child of the decor view is. The final comparison of the whole event list already catches a wrong order, and I keep it. What it does not catch is an overlay that reports its dismissal but stays attached: the next overlay goes on top of it, the click still lands, and the list still reads correctly. So I hold on to the clicked view, move the clock forward and expect its parent to be null.

I also check, just before each click, that the latest event is the show for that step. For the first pass that is "show 0" and for the second "show 1". If both steps appeared together, the first pass would find "show 1" and fail there, and not only at the end with a list to puzzle over. I prefer checking the view's parent to counting the decor view's children, because the window may add children of its own.

The dialog test has the weakest ending. It looks only at the first dialog, and only after the dismissal. Suppose the second call opens another dialog and the dismissal closes the first one. `first.isShowing()` is false, so the test passes while the second dialog is still covering the page. The test also passes if the first dialog was created but never properly on screen, since it is never checked as open.

I therefore check that the first dialog is showing, that exactly one dialog is open after the second call, and that none is open after the dismissal. In the example above the count after the second call is 2 against an expected 1. Counting open dialogs is better than requiring two different objects: a base class that reuses the same dialog also satisfies the idea of one taking the place of the other, and I see no reason to forbid it. `ShadowDialog` keeps the dialogs that were shown, so filtering them by `isShowing` is enough.

Splitting the tests would repeat the activity and page construction in every one, so I move that into a method that runs before each test, and keep attaching as a separate step. It has to stay separate, because the case with the early hint needs a page that exists but is not attached yet. Each test gets a fresh activity and page, so counters do not leak from one to another.

Every existing comparison stays: the counts of 1 and 2, the full guide event list and the closed first dialog. The opening comment has to change with the tests, since it would otherwise describe only becoming visible, and say nothing of the page being attached or of at most one dialog being open. Only the test side is touched. If one of the new cases fails, that points at the base class, and the answer is to look there and not to relax the check.

@@ -1,14 +1,17 @@
 /*
  * Tests the base view-pager fragment through a minimal subclass that counts its data requests. The
  * base class's work is posted to the main looper, so the test moves the looper's clock forward
- * between steps before checking results. It checks that becoming visible loads once and that a
- * forced prepare loads again. It also checks that two guide steps are shown and dismissed in
- * order, and that a second progress dialog replaces the first.
+ * between steps before checking results. It checks that a page loads once, when it is both
+ * attached and visible, and that only a forced prepare loads again. It also checks that two guide
+ * steps are shown and dismissed one at a time, and that a second progress dialog replaces the
+ * first, so that at most one is open.
  */
 package cn.mitanor.task.view.fragment.base.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 
 import com.blog.www.guideview.Component;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +65,53 @@
         }
     }
 
-    @Test
-    public void loadsOnceThenGuidesStepByStep() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
+    private FragmentActivity activity;
+    private Page page;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new Page();
+    }
+
+    private void attach() {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    @Test
+    public void loadsOnceWhenItBecomesVisible() {
+        attach();
         // Before the visible hint is set, no request is expected; after it, exactly one.
         later(100);
-        page.setUserVisibleHint(true);
+        assertEquals(0, page.requests);
+        page.setUserVisibleHint(true);
+        later(100);
+        assertEquals(1, page.requests);
+        // Swiping away and back must not load the page a second time.
+        page.setUserVisibleHint(false);
+        later(100);
+        page.setUserVisibleHint(true);
+        later(100);
+        assertEquals(1, page.requests);
+    }
+
+    @Test
+    public void aHintSetBeforeTheViewExistsLoadsOnceAttached() {
+        // A pager can set the hint before the page has a view; the load must wait for the view.
+        page.setUserVisibleHint(true);
+        later(100);
+        assertEquals(0, page.requests);
+        attach();
+        later(100);
+        assertEquals(1, page.requests);
+    }
+
+    @Test
+    public void onlyAForcedPrepareLoadsAgain() {
+        attach();
+        page.setUserVisibleHint(true);
+        later(100);
+        page.prepareRequestData(false);
         later(100);
         assertEquals(1, page.requests);
         // Passing true makes prepareRequestData request again even though the page has already
@@ -76,6 +119,13 @@
         page.prepareRequestData(true);
         later(100);
         assertEquals(2, page.requests);
+    }
+
+    @Test
+    public void guidesStepByStep() {
+        attach();
+        page.setUserVisibleHint(true);
+        later(100);
 
         final List<String> events = new ArrayList<>();
         page.setGuideView(new BaseViewPagerFragment.GuideView() {
@@ -97,7 +147,12 @@
         // expected to sit, which dismisses that step.
         for (int i = 0; i < 2; i++) {
             later(200);
-            decor.getChildAt(decor.getChildCount() - 1).performClick();
+            assertEquals("show " + i, events.get(events.size() - 1));
+            View overlay = decor.getChildAt(decor.getChildCount() - 1);
+            overlay.performClick();
+            // A dismissed step must also take its overlay off the window.
+            later(200);
+            assertNull(overlay.getParent());
         }
         later(200);
         assertEquals("[show 0, dismiss 0, show 1, dismiss 1]", events.toString());
@@ -105,15 +160,30 @@
 
     @Test
     public void aSecondProgressDialogTakesThePlaceOfTheFirst() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Showing twice and dismissing once must leave the first dialog closed.
+        attach();
         page.showProgressDialog("加载中", true);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Showing again must leave one dialog open, not two on top of each other.
         page.showProgressDialog("加载中", true);
+        assertEquals(1, openDialogs());
+        // Showing twice and dismissing once must leave no dialog open, the first included.
         page.dismissProgressDialog();
         assertFalse(first.isShowing());
+        assertEquals(0, openDialogs());
+    }
+
+    /**
+     * Counts the dialogs shown during the test that are still open.
+     */
+    private static int openDialogs() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     private static Component tip(final String text) {
